The five clock checks (checkClock9 to checkClock13) can print a line that contradicts what the clock did. Each one tests "earlier" and "equal" against separate readings, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading and print the line that fits that pair. The three texts and each method's effect on checksum stay as they are. "Time stood still!" may appear more often than today, which is fine. The rule should live in one place and be checkable with chosen times.

Each of the five clock checks XORs its constant into checksum, stores System.currentTimeMillis() in startTime, and then goes through an if, else-if, else chain. The chain looks like a plain three-way comparison of two numbers, but it isn't one. The first condition calls currentTimeMillis again, and so does the second. A run that gets past the first test has therefore taken three readings, and the final else rests on two different later times.

That is the cause of the problem. The last branch is meant to say that the later time is greater than the start. What it really says is that one reading was not smaller than startTime and that another, taken a moment later, was not equal to it. Those two facts together do not imply forward movement, because the wall clock can be set between them. The comment above checkClock9 already admits that the printed lines do not split one single measurement.

A concrete case shows it. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its own last reading is earlier than its start. With one later reading the value is either 1000 or 999, and the output is "Time stood still!" or "Time travelling, woo hoo!" accordingly. Both are true of the pair that was measured.

A milder case needs no clock change at all. Take a start of 1000, a first test that reads 1000 and a second test that reads 1001, because the millisecond ticks over in between. The present code prints the forward line. With a single later reading of 1000 the answer becomes "Time stood still!". This is the one difference that someone watching the output could notice in ordinary use, so I want it stated openly. It is also the more honest answer, since the reading that was compared really did equal the start.

The smallest repair would be a second local variable in each of the five methods. It would be correct, but it would leave five copies of the same chain, and those copies are why the same flaw sits in five places now. The bodies differ only in the constant they XOR: 19, 6, 83, 59 and 94. Everything after that line is identical, so I would rather have the measurement once and let each method keep its own constant and a single call.

I want the comparison kept apart from the reading of the clock. A shared method that both reads and decides would remove the repetition, but the backward branch would still be reachable only by changing the system time. If the decision takes two long values, every outcome can be produced on demand. So there are two small steps: between, which judges a given pair, and printCurrent, which takes the two readings and prints the result.

For the result type I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has exactly one line of text, so holding the text in the constant keeps the pairing in one spot. Returning the string directly would work too, but then a check of the rule would have to compare message wording, which mixes two separate concerns. The enum is package-private, like the clock checks themselves, so it adds nothing to the public face of the class.

Swapping currentTimeMillis for System.nanoTime is tempting, since a monotonic source avoids surprises. I reject it because it would defeat the purpose of these methods. Their first line of output exists precisely for a wall clock that has been moved back, and a monotonic source would make that line practically unreachable. The remark in checkClock10 that explains this is worth keeping, and its natural home becomes the documentation of BACKWARD, where it covers all five methods instead of one.

The order of the two readings matters, because taking them the wrong way round would turn forward into backward. I read them into startTime and endTime in two separate statements, so that the order is plain to anyone reading the code. Passing two calls straight in as arguments would also be well defined in Java, which evaluates arguments from left to right, but it asks the reader to remember that rule for no gain.

Inside between I use direct < and == tests and not the sign of a difference. Real clock readings are nowhere near the limits of long, but the method accepts any two values, and a subtraction could overflow for extreme ones. With direct comparison exactly one of the three results holds for every pair: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD.

The checksum side stays as it is. Each method still performs its XOR first and with the same constant, before any clock is read, so the field ends up with the same value whatever line is printed. I deliberately leave the XOR in the methods and do not hand the constant to the shared code, because the constants are what tells the five methods apart. The enum never touches the field, so the note on checksum that it is changed only by XOR remains true.

Some comments have to follow. The text above checkClock9 describes a second and a third reading, which stops being true, so it should describe one pair and say that the other checks measure the same way. The header says the methods share only that field; once the clock checks also share the enum, the accurate claim is that they share no state but that field. The header's phrase about comparing successive wall-clock readings still holds.

A test should pin down between first, with a smaller, an equal and a larger second value, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the comparison against a later rewrite as a subtraction. For the five methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand the forward line, since two readings taken back to back may well fall in the same millisecond.

Compatibility looks safe. The five methods keep their names, their package-private access, their empty parameter lists and their void return, and the output still goes through System.out.println with the same wording. Code that calls them needs no change. Anything that relied on seeing the forward line every time would probably be fragile already, because the present chain can also print "Time stood still!" when its readings agree.

@@ -2,7 +2,7 @@
  * Keeps a per-instance int that its instance methods change by XOR with fixed constants, alongside
  * static methods that only print "Hello". Each instance method is one of a few repeated forms: it
  * throws a wrapped exception, returns a new Date, compares successive wall-clock readings and
- * prints the result, or runs an empty ten-step loop. The methods share only that field and can be
+ * prints the result, or runs an empty ten-step loop. They share no state but that field and can be
  * called in any order, since XOR updates commute. Methods using equal constants undo each other
  * when both are called.
  */
@@ -17,6 +17,52 @@
      */
     private int checksum;
 
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     * Exactly one value fits any pair of readings.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller. Possible only if the system clock was set back between the
+         * two, because currentTimeMillis follows wall time and is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that the caller already holds. Reads no clock itself, so the same
+         * arguments always give the same value.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock twice, start first, and prints the one line that fits the pair.
+         */
+        static void printCurrent() {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            System.out.println(between(startTime, endTime).message);
+        }
+    }
+
     public static void printHello9(String[] args) {
         System.out.println("Hello");
     }
@@ -49,47 +95,21 @@
         }
     }
     /**
-     * Takes a start time and then compares later readings against it. The "<" test uses the second
-     * reading and the "==" test a third, so the three printed lines do not split one single
-     * measurement.
+     * Takes a start time and one later reading, and prints the single line that fits that pair.
+     * The other clock checks measure in the same way and differ only in the constant they XOR
+     * into checksum.
      */
     void checkClock9() {
         checksum ^= 19;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.printCurrent();
     }
     void checkClock10() {
         checksum ^= 6;
-        long startTime = System.currentTimeMillis();
-
-        // Can be true only if the system clock was set back after startTime was read, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.printCurrent();
     }
     void checkClock11() {
         checksum ^= 83;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.printCurrent();
     }
     Date currentDate7() {
         checksum ^= 33;
@@ -97,15 +117,7 @@
     }
     void checkClock12() {
         checksum ^= 59;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.printCurrent();
     }
     Date currentDate8() {
         checksum ^= 83;
@@ -162,15 +174,7 @@
     }
     void checkClock13() {
         checksum ^= 94;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.printCurrent();
     }
     /**
      * The XOR with 1 flips only the lowest bit of checksum before the throw.
